When a PAG animation does not show up or a gift sequence stalls, the log gives almost nothing to go on. An asset that cannot be loaded is skipped silently. The end or cancel of playback leaves no trace, even when no callNext is set to receive it. Failures while clearing or releasing the view print a bare stack trace that does not say which animation was involved. Write these events to the Android log under one tag, with the asset name, so a stuck animation can be traced. Playback, callback codes and callback messages must stay as they are.

The weakest spot is loadAssets. PAGFile.Load can give null, and everything after it sits inside pagFile?.apply, so with a null file the whole block is skipped. The comment above it says that the current composition stays untouched, which is a reasonable choice, but nobody learns that it happened. A misspelled asset name therefore looks exactly like an animation that plays the wrong content or never starts.

The second gap is in the two stop callbacks. Both post to ToastHelper.mainHandler and then call callNext?.invoke, with code 1 for a cancel and 0 for a normal end. If callNext is null when the posted block runs, the event disappears. That is intended after releaseForRemove, but it looks the same when a caller simply never set callNext. The cleanup paths at least call e.printStackTrace(), but on Android that output lands under the generic System.err tag and does not name the asset.

A tag alone is not enough. One caller creates this view in code and others find it in inflated layouts, so several instances can probably be alive together. Each message needs the asset name, and since the callbacks only receive a PAGView, the view has to remember the name itself. I keep it in a private currentAsset field, assigned right after setComposition. A failed load leaves the field alone, which matches the composition that is still in place. The field is volatile because the callbacks post to a main handler, which suggests they may arrive on another thread.

Two loads show the difference. Suppose loadAssets("gift_a.pag") succeeds and loadAssets("missing.pag") then gets a null file. Today the second call writes nothing. With the change it logs the warning "loadAssets: cannot load missing.pag, current asset is gift_a.pag", while the first call logs "loadAssets: gift_a.pag, requested duration -1" at debug level if the duration argument is left at its default. On a fresh view whose first load fails, the warning ends in "current asset is null", which is accurate: this method has not set anything yet.

Timing matters in the callbacks. The name has to be read before the post, because another loadAssets could run before the main handler reaches the block, and the log would then blame the new asset for the old one's end. callNext is the opposite case: it must still be read inside the block, so that clearing it keeps silencing pending posts. I read it once there into a local and use that local both for the log line and for the invoke, so the message cannot disagree with what was delivered. For gift_a.pag ending normally with callNext set, the log says "playback end: gift_a.pag", and the callback still gets 0 and "play end". With callNext cleared, the line adds "no callNext to report to".

I considered reporting a failed load through callNext with a new code. It would help a stalled sequence move on, but existing receivers probably only expect 0 and 1, so that would be a behaviour change and not a diagnostic. I also leave onAnimationUpdate silent, because a message for every update would bury the few useful ones. Stops are logged at debug level, since a cancel or a missing receiver is often normal, while failed loads and failed cleanup are warnings.

In the two catch blocks I replace e.printStackTrace() with Log.w and pass the exception along, so the stack trace is kept. In the release path removeListener(this) is the last call in the try, so any exception there means the view may still be registered as a listener, and the message says so. The exceptions remain swallowed as before.

A test should pin down that a failed load warns with both names and leaves the remembered asset unchanged. It should also check that a stop keeps its own asset name when another load happens before the handler runs, and that callNext still receives the same code and text. The stop messages depend on the view being registered as its own listener, which still has to be checked where the view is set up.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.pelbemex.base.exts.ToastHelper
 import org.libpag.PAGFile
@@ -17,7 +18,13 @@
     PAGView(context, attrs) ,PAGView.PAGViewListener {
 
     companion object {
+        private const val LOG_TAG = "HobyPAGView"
     }
+
+    // Name of the asset last set as composition by loadAssets, kept only for log messages.
+    // Volatile because the listener callbacks may arrive on another thread.
+    @Volatile
+    private var currentAsset: String? = null
 
     init {
         setUseDiskCache(true)
@@ -37,11 +44,16 @@
         // A null file leaves the current composition untouched. Duration is applied only when
         // positive, so the default -1 keeps the file's own length.
         val pagFile = PAGFile.Load(context.assets, assetName)
+        if (pagFile == null) {
+            Log.w(LOG_TAG, "loadAssets: cannot load $assetName, current asset is $currentAsset")
+        }
         pagFile?.apply {
             if (duration > 0){
                 setDuration(duration)
             }
             setComposition(this)
+            currentAsset = assetName
+            Log.d(LOG_TAG, "loadAssets: $assetName, requested duration $duration")
             setRepeatCount(1)
             insertBack?.invoke(this)
         }
@@ -49,16 +61,32 @@
     }
 
     override fun onAnimationCancel(p0: PAGView?) {
+        // Read before posting: another loadAssets may run before the posted block does.
+        val asset = currentAsset
         ToastHelper.mainHandler.post {
             // callNext is read when the posted block runs, so clearing it in releaseForRemove also
             // silences posts still pending.
-            callNext?.invoke(1, "play end with cancel",p0)
+            val next = callNext
+            logStop("cancel", asset, next != null)
+            next?.invoke(1, "play end with cancel",p0)
         }
     }
 
     override fun onAnimationEnd(pagView: PAGView) {
+        val asset = currentAsset
         ToastHelper.mainHandler.post {
-            callNext?.invoke(0, "play end",pagView)
+            val next = callNext
+            logStop("end", asset, next != null)
+            next?.invoke(0, "play end",pagView)
+        }
+    }
+
+    private fun logStop(reason: String, asset: String?, hasReceiver: Boolean) {
+        if (hasReceiver) {
+            Log.d(LOG_TAG, "playback $reason: $asset")
+        } else {
+            // Normal after releaseForRemove, otherwise a hint that callNext was never set.
+            Log.d(LOG_TAG, "playback $reason: $asset, no callNext to report to")
         }
     }
 
@@ -73,7 +101,7 @@
             this.stop()
             this.freeCache()
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.w(LOG_TAG, "onClear failed for $currentAsset", e)
         }
     }
 
@@ -84,7 +112,8 @@
             freeCache()
             removeListener(this)
         }catch (e:Exception){
-            e.printStackTrace()
+            // removeListener comes last, so a failure in any step can leave this view registered.
+            Log.w(LOG_TAG, "releaseForRemove failed for $currentAsset, listener may remain", e)
         }
      }
 }
